Team 2's rank is built up inside the shared `team2_place` map variable itself. The stored place is first set to 1 and flagged for sync. It is then raised one step at a time, and flagged again after every step. So the synced value repeatedly holds partial counts that are not team 2's real rank. The counter local declared for this purpose sits unused.

The rank should be worked out completely first. `team2_place` should then be set once to the finished value and flagged once. The resulting rank for any set of scores must stay exactly as it is today.

The procedure ranks team 2 against the fifteen other teams. It reads team 2's points once into `team_points`. It then sets `team2_place` to 1 and calls `markSyncDirty()`. After that come fifteen `if` checks, one per rival. Each check that finds the rival strictly ahead reads `team2_place` back from `MapVariables.get(world)`, adds one, writes it and calls `markSyncDirty()` again. A `double team_order = 0;` local is declared at the top and never touched.

The weakness is that the shared, synced field doubles as the scratch counter. Straight after the reset, `team2_place` says 1 whatever the scores are, and it is already marked dirty in that state. Each passing check leaves another intermediate value in the field, and each one is marked dirty as well.

Nothing in the method itself reads those partial values. Still, the map variables are state that other procedures and the client rely on. Marking them dirty at a moment when the place is knowingly wrong is the fault to remove. How and when the mod actually sends the dirty data probably decides whether a partial value can escape, and that still has to be checked. Either way, the method should never flag a value it has not finished computing.

The fix the code itself points to is to count in the unused `team_order` local. I set it to 1 where the field is reset today. Each passing check becomes `team_order = team_order + 1;` instead of a read-modify-write on the map variable plus a dirty flag. After the last check, `team2_place` is assigned `team_order` once, followed by one `markSyncDirty()` call.

I prefer this to keeping the field as the counter and only dropping the per-step `markSyncDirty()` calls. That version would still leave the field holding 1 and partial counts during the run. It would also keep reading the counter back through `MapVariables.get(world)` on every passing check, up to fifteen times. Using the local also gives the declared variable the job it was evidently meant for.

Starting at 1 rather than 0 matters. The inline comment above the first two checks says the place is 2 after them when only team 1 is ahead. The comment further down says the result ends at 16 when every rival is ahead. Counting from 1 keeps both statements true.

Nothing about the ranking rule changes:
- The comparisons stay strict `<` against `team_points`, so ties still share a rank.
- The checks still run in the same order, and each still adds at most one.
- The final value for any input is therefore identical to today's.

The callers in the blue button procedure, the advancement procedure and the world start procedure simply call `Team2placeProcedure.execute(world)`. They get the same place afterwards, with no signature change. The field name and its stored format are untouched, so saved worlds read back the same rank.

Several comments need mending because they describe the old mechanism:
- The header says `markSyncDirty` is called after every write to `team2_place`. It becomes one write and one call at the end.
- The note under the `team_points` read says `team2_place` is re-read at each step. That is no longer so; only the rival points are.
- The reset comment now describes `team_order` starting at 1 on every call, and says the field is written only once the count is finished.
- The last-rival comment says `team2_place` ends at 16. It should say `team_order`.

The remark about a zero score stays. The method still has no special handling for it, and a team 2 with 0 points still gets whatever rank it was counted.

Take team 2 at 10, team 1 at 12, team 3 at 10 and every other team at 0. Today the field goes to 1 and is marked dirty, then the team 1 check raises it to 2 and marks it dirty again; nothing else passes, so it ends at 2 after two dirty flags. Under the new lines, `team_order` goes from 1 to 2, then `team2_place` is set to 2 with a single dirty flag.

Now take team 2 at 0 and all fifteen rivals above 0. Today the field walks from 1 to 16 and is flagged sixteen times along the way. Under the new lines, it is written once as 16 and flagged once.

A test should pin down three things:
- The final rank for a spread of scores still matches standard competition ranking: ties equal, strictly greater rivals counted.
- A call made after `team2_place` already holds a stale value, such as 7, still ends at the fresh rank, proving the count does not build on the old field.
- For any input, the map variables are marked dirty exactly once per call.

@@ -2,8 +2,8 @@
  * Computes team 2's rank among sixteen teams from the shared map variables and stores it in
  * team2_place. The rank starts at 1 and goes up by one for each of teams 1 and 3 to 16 whose
  * points are strictly greater than team 2's points. A team with more points than every rival ends
- * at 1, and teams with equal points get the same rank. markSyncDirty is called on the map
- * variables after every write to team2_place.
+ * at 1, and teams with equal points get the same rank. The rank is counted locally, then written
+ * to team2_place once at the end, and markSyncDirty is called on the map variables once after it.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -15,79 +15,66 @@
 		double team_points = 0;
 		double team_order = 0;
 		// Team 2's points are read once into this local, and every comparison below uses this
-		// copy. The rival points and team2_place are read again from MapVariables.get(world) at
-		// each step.
+		// copy. The rival points are read again from MapVariables.get(world) at each step.
 		team_points = (AcRaceModVariables.MapVariables.get(world).team2_points);
-		// The rank is reset to 1 before counting, so repeated calls work out the rank again
-		// instead of adding to the result of a previous call.
-		AcRaceModVariables.MapVariables.get(world).team2_place = 1;
-		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+		// The rank is counted in team_order, which starts at 1 on every call, so repeated calls
+		// work out the rank again instead of adding to the result of a previous call. team2_place
+		// is only written once the count is finished.
+		team_order = 1;
 		// The comparison is strict, so a tie does not move team 2 down. With team 2 at 10, team 1
 		// at 12 and team 3 at 10, only team 1 counts, and the place is 2 after these two checks.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team3_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team4_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team5_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		// Each check only adds one when that team has more points, so the order of the checks does
 		// not change the final rank.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team6_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team7_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team8_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team9_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team10_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team11_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team12_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team13_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team14_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team15_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
-		// This is the last rival. If all fifteen checks pass, team2_place ends at 16, the lowest
+		// This is the last rival. If all fifteen checks pass, team_order ends at 16, the lowest
 		// rank this method can give. No step follows that handles a score of zero, so team 2 with
 		// 0 points keeps the rank it was counted.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team16_points)) {
-			AcRaceModVariables.MapVariables.get(world).team2_place = AcRaceModVariables.MapVariables.get(world).team2_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			team_order = team_order + 1;
 		}
+		// The finished rank is stored once, so team2_place never holds a partial count.
+		AcRaceModVariables.MapVariables.get(world).team2_place = team_order;
+		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 	}
 }
